A player response whose streamingData object has no adaptiveFormats entry, or has it set to null, cannot be decoded today. The missing or null list is treated as a hard error, and because streamingData sits inside the player response, the whole response is lost, including the expiry time and every other field. Decoding should accept both cases and yield a StreamingData with an empty adaptiveFormats list and whatever expiresInSeconds was sent. The encoded output must not change: the list is still always written, so existing readers see the same shape.

The serializer for StreamingData declares two elements in its descriptor. adaptiveFormats is registered with desc.m("adaptiveFormats", false), so it is not optional. expiresInSeconds is registered with true. The reading side in d mirrors that. It loops over the indices returned by input.w(desc) and, for index 0, reads the list with input.x and the non-nullable list serializer taken from PlayerResponse.StreamingData.childSerializers[0]. It sets bit 1 in mask only when that index actually arrives. After the loop it hands mask, expiresInSeconds and list straight to the PlayerResponse.StreamingData constructor.

There are two gaps. The first is an absent key. If the input never yields index 0, list stays null and bit 1 is missing from mask. PlayerResponse calls b0_2.i(seenMask, 1, StreamingDataSerializer.descriptor), and that is almost certainly the required-field check, so the constructor throws a missing-field error. The second gap is an explicit null. If index 0 arrives but carries null, input.x is driven with a serializer that has no null handling, so the format rejects the value before the constructor is even reached. In both cases the error escapes d. The player response serializer reads this object through input.i(desc, 1, StreamingDataSerializer.INSTANCE, streamingData), and that call only tolerates a null object, not a broken one, so one odd streamingData block takes the whole response down with it.

A streamingData block without adaptive formats is an ordinary thing for a client to receive. Losing the expiry and everything around it for that reason is the wrong trade. The model already gives callers a list, and an empty list says "nothing to choose from" without any new null checks downstream.

To take an example, consider an input whose streamingData holds only expiresInSeconds with the value 21540. Today the loop sees index 1 once, so expiresInSeconds is 21540 and mask is 2. The loop then ends with list still null, and the constructor's required-field check fails on the missing bit 1. With the fix, the loop produces the same two values. After input.h(desc), list is replaced by an empty list and bit 1 is set, so the constructor receives mask 3, 21540 and an empty list, and decoding succeeds.

The second example is adaptiveFormats given as null, with expiresInSeconds absent. Today input.x fails on the null token. With the fix, index 0 is read through input.i, which checks for the null mark itself and returns null. list is therefore null after the loop, becomes the empty list, and mask ends up as 1 from the loop, or-ed with 1 again. expiresInSeconds stays 0 because index 1 never arrived, exactly as the existing comment describes.

I read the element with input.i instead of adding a nullable wrapper to the child serializer. Wrapping would be the other obvious route, and the comment in a() already points at a.a_2.D. But it would change childSerializers and therefore the element descriptor, which makes the list look nullable to every format and to the encoder. That is not true of the model, and it would make that comment false. input.i is the same nullable element read the player response serializer already uses one level up. It works with a non-nullable serializer because the null check happens before the serializer is asked for anything.

The descriptor flag changes from false to true for adaptiveFormats. That is what lets formats which consult element optionality treat an absent key as legitimate. It also matches what d now does, since d no longer insists on seeing index 0. The serial name, the element names and their order stay the same, so nothing that keys on the descriptor's shape is disturbed.

Setting mask |= 1 unconditionally after the loop is deliberate. The constructor's bit check is the only place the "required" rule is still enforced, and it has to pass now that the list always has a value. Setting the bit without also filling list would hand the constructor a null list, so the two happen together. For a normal input both were already true, so the extra or changes nothing.

The encoder in c is left alone. It still writes index 0 on every call, with no check against c0, even though the element is now optional. Skipping an empty list would change what gets written, and anything that reads this output with the old required rule would then fail on our own data. A decoded-then-encoded object with an empty list therefore comes out with an explicit empty list, which both old and new readers accept. I add a comment there, because a reader who sees the optional flag will otherwise expect the c0 pattern used for expiresInSeconds.

On edge cases, a repeated index 0 still passes the previous list into input.i as the prior value, as before. If the last occurrence is null, the result is the empty list, which is the same answer as a lone null. Unknown indices still throw o_2. The expiresInSeconds path is untouched. I use Collections.emptyList() for the default, which needs a java.util.Collections import next to the existing java.util.List one. The list is immutable. Callers that only read adaptiveFormats are unaffected, and decoded lists from the list serializer are probably not mutated by callers either, though that still has to be checked where the formats are consumed.

The file header describes the list serializer being shared by all three directions. That statement still holds, because c, d and a() all use childSerializers[0]. I extend the header to say that a missing or null list decodes to an empty one. I also put comments on the list variable and the index 0 branch, so the null-to-empty step after the loop does not look accidental.

A test should pin down four things. A streamingData without adaptiveFormats decodes to an empty list and keeps its expiresInSeconds. An explicit null decodes the same way. A normal list decodes exactly as before. Finally, encoding a StreamingData with an empty list still emits the adaptiveFormats element, so the written form is unchanged.

@@ -3,7 +3,9 @@
  * list serializer is not built here but taken from
  * PlayerResponse.StreamingData.childSerializers[0], so writing, reading and a all share that one
  * entry. expiresInSeconds is a primitive, so the check that decides whether to write it compares
- * against 0 rather than null.
+ * against 0 rather than null. adaptiveFormats is optional when reading: a missing or null list
+ * decodes to an empty list instead of failing the whole StreamingData, while writing still
+ * always emits it.
  */
 package com.solnolor.spectra.api.models.response;
 
@@ -16,6 +18,7 @@
 
 import j5.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamingDataSerializer implements D_2 {
@@ -27,7 +30,9 @@
         StreamingDataSerializer streamingDataSerializer = new StreamingDataSerializer();
         INSTANCE = streamingDataSerializer;
         d0_2 desc = new d0_2("com.solnolor.spectra.api.models.response.PlayerResponse.StreamingData", streamingDataSerializer, 2);
-        desc.m("adaptiveFormats", false);
+        // A streamingData block may arrive without adaptiveFormats, or with it set to null; d
+        // then falls back to an empty list, so the element is optional for readers.
+        desc.m("adaptiveFormats", true);
         desc.m("expiresInSeconds", true);
         descriptor = desc;
     }
@@ -56,6 +61,8 @@
         j_2.f(streamingData, "value");
         d0_2 desc = descriptor;
         f4.b_2 output = encoder.h(desc);
+        // adaptiveFormats is optional for readers but is still written on every call, even when
+        // empty, so the written form stays the same for readers that require it.
         output.E(desc, 0, PlayerResponse.StreamingData.childSerializers[0], streamingData.adaptiveFormats);
         // expiresInSeconds is written when c0 returns true or the value is not 0; with
         // expiresInSeconds 0 and c0 false, only the list is written.
@@ -76,6 +83,8 @@
         d0_2 desc = descriptor;
         H5.a_2 input = decoder.p(desc);
         E5.a_2[] serializers = PlayerResponse.StreamingData.childSerializers;
+        // Stays null if index 0 never arrives or carries null; it is replaced by an empty list
+        // before the constructor is called.
         List list = null;
         boolean reading = true;
         // Stays 0 if index 1 never arrives, and bit 2 is then absent from mask.
@@ -92,8 +101,9 @@
                     mask |= 2;
                 } else {
                     // serializers[0] is the same list serializer that c uses, so both directions
-                    // agree on the element type.
-                    list = (List) input.x(desc, 0, serializers[0], list);
+                    // agree on the element type. The element is read as nullable so that an
+                    // explicit null is accepted rather than rejected by the list serializer.
+                    list = (List) input.i(desc, 0, serializers[0], list);
                     mask |= 1;
                 }
             } else {
@@ -101,6 +111,12 @@
             }
         }
         input.h(desc);
+        // A missing or null adaptiveFormats becomes an empty list, and bit 1 is set with it so
+        // the constructor's required-field check passes with a non-null list.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        mask |= 1;
         return new PlayerResponse.StreamingData(mask, expiresInSeconds, list);
     }
 }
